The amount field on the single gift screen is hard to correct. Whatever is typed or deleted, and wherever, the cursor ends up behind the last digit, so fixing a digit in the middle means tapping back into place after every key. A second decimal point can also wipe the decimals or make the amount impossible to parse. The cursor should stay where the person is editing, and extra points or characters that cannot belong to an amount should be ignored. Existing rules on digits, leading zeros and the 200 limit with its message must stay.

Every change to the amount field reaches editTextChange, which rebuilds the text, parses it into payMoney, repaints the confirm button and finally calls setText and setSelection(editText.length()) without any condition. That last pair is the cause of the cursor trouble. It runs even when the rebuilt text equals what was typed, so an ordinary, valid keystroke in the middle of the number still throws the cursor to the end.

Take a field holding 12.34 with the cursor behind the 1, and type 5. The text becomes 152.34, which breaks no rule, yet the present lines write 152.34 back and put the cursor at position 6. With the new lines the rebuilt text equals the typed text, nothing is written, and the cursor stays at position 2, where the platform has already placed it.

Deleting is worse, because the next key then lands in the wrong place. Start from 3.5 and delete the 3. The text is .5, it becomes 0.5, and the cursor goes to the end, so typing 4 gives 0.54. The person wants 4.5. I want the cursor to sit between the inserted zero and the point: typing 4 there gives 04.5, the leading zero goes, and the field shows 4.5 with the cursor behind the 4.

The second problem is the point. The present code splits at the first point and treats everything after it as decimals, without asking whether another point is in there. For 1.2.3 the decimals are 2.3, the nested indexOf finds a point at index 1, and substring(2, 2) returns an empty string, so the field falls back to 1. with a value of 1. For a text of 1.2. the decimals are only two characters long, nothing is cut, and Float.parseFloat receives 1.2. and throws.

The layout probably sets a decimal input type that keeps most of this out, and that should be checked. I still do not want the parsing to depend on it. The method already goes to some length to clean up its input, so it is the right place to guarantee that whatever reaches parseFloat is a number.

The smallest remedy is to remember the cursor before setText and restore the same number afterwards. That is wrong as soon as characters vanish or appear in front of it, which is just what the leading zero rules do. Another option is an InputFilter that refuses bad input, but a filter can replace only the incoming piece, and the zero rules and the limit replace text that is already in the field. So I keep the rewrite in afterTextChanged and make it carry the cursor along.

To do that I walk through the typed text one character at a time and keep those that fit. While walking, I count the kept characters that stand before the end of the latest edit, and this count is the cursor in the new text. The end of the edit comes from onTextChanged, which is an empty method today and receives exactly what I need: start plus count. For a deletion count is 0, so the position is the place of the deletion. Asking the field for its selection is the alternative, but it can be missing when text is set by the program, so I prefer the reported range.

The rule for one character is small enough for its own method, fitsAmount. A point fits only while there is none yet. Anything else that is not a digit from 0 to 9 does not fit. A digit before the point fits while fewer than 8 are kept, and a digit after it fits while fewer than 2 decimals are kept. These are the same bounds the present substring calls apply, so 123456789.5 still reduces to 12345678.5 before the limit is checked, and 12.345 still gives 12.34.

Truncation in the middle shows that the count works. From 12.34, typing 5 right behind the point makes 12.534. Both versions shorten it to 12.53, but today the cursor lands at 5, while the count gives 4, directly behind the new digit. For 1.2.3 the second point is skipped and the field shows 1.23 instead of 1. with its lost digits.

The leading zero rules keep their results. One zero in front of another digit is dropped, so 05 becomes 5 and 00 becomes 0, and the cursor moves back by one but never below 0. I deliberately drop only one, as now, because removing all of them would change what a pasted 005 shows. Text that starts with a point gets a zero in front and the cursor moves one to the right, so a lone point still becomes 0. with the cursor at the end.

The limit remains a clamp: anything above 200 sets payMoney to 200, shows the same message and writes 200 into the field. The whole number is replaced in that case, so no former position means anything any more, and I put the cursor behind the last digit. I give the limit and the two digit bounds names, since the number 200 is otherwise spread over the comparison, the value, the text and the message.

The write-back now happens only when the resulting text differs from the typed one. The guard isChanged stays, because setText still triggers afterTextChanged, but it is needed only around that write. Today a nested call first passes the check for empty text, and with a single path for the amount that detour is no longer needed, so the guard can come first. The nested onTextChanged also overwrites the remembered position, which does no harm because the cursor has been computed by then. I cap the selection at editText.length(), in case the field has a length filter of its own.

The colours and the amount label are set in several branches today, with the empty case and the zero case repeating each other. After the rewrite payMoney alone decides the look: 0 for empty text, 0. or 0.00 gives the shadow background with red text, anything above 0 gives the red background with white text. One method, showAmount, can do this after parsing. The comment in initBaseView that credits editTextChange with the switch then has to name the new method, and the guard's description and the class comment need matching words. Nothing changes for ChatActivity, which starts this screen through an Intent.

Tests should pin the text and the cursor together, on a real or simulated field. The cases worth having are an insertion in the middle of a valid amount, 12.34 with a 5 typed behind the point, the deletion of the 3 in 3.5 followed by a 4, and a second point both at the end and in the middle. Next to them belong the unchanged results: 05, a lone point, 12.345, a value over 200 with its message, and clearing the field, which must bring the label back to 0.00 and the button back to its shadow look.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a greeting for a red packet to one contact, has the payment password
  * confirmed, then sends the packet and hands the result back to the caller. Every edit of the
- * amount field passes through editTextChange, which rewrites the text into a bounded form, stores
- * the parsed value in payMoney and recolours the confirm button. The confirm button runs
+ * amount field passes through editTextChange, which rewrites the text into a bounded form where
+ * needed, keeps the cursor at the place of the edit, stores the parsed value in payMoney and
+ * recolours the confirm button. The confirm button runs
  * showPayDialog, which checks payMoney and the greeting and then opens one of two dialogs. It
  * opens DialogSetPay when UserManager reports no payment password, and otherwise GiftPayDialog,
  * whose success callback calls giveUserRP. giveUserRP reads payMoney, remark and identify, so
@@ -41,11 +42,17 @@
 
 public class GiftSingleActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Largest amount of one packet; anything above it is replaced by it.
+     */
+    private static final int MAX_MONEY = 200;
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private ActivityGiftSingleBinding binding;
     /**
-     * Re-entry guard: editTextChange calls setText on the field it watches, which fires
-     * afterTextChanged again, and while this is true the nested call stops after the empty-text
-     * check.
+     * Re-entry guard: editTextChange may call setText on the field it watches, which fires
+     * afterTextChanged again, and while this is true the nested call returns at once.
      */
     private boolean isChanged = false;
     private Drawable backRed;
@@ -67,6 +74,11 @@
      * nothing.
      */
     private String identify = "";
+    /**
+     * Position just behind the latest edit of the amount field, set by onTextChanged and read by
+     * editTextChange to place the cursor.
+     */
+    private int editEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         colorRed = getResources().getColor(R.color.color_red_shallow);
         colorWhite = getResources().getColor(R.color.white);
         // backShadow with red text marks a zero amount, backRed with white text a usable one;
-        // editTextChange switches between the two pairs.
+        // showAmount switches between the two pairs.
         backRed = getResources().getDrawable(R.drawable.corner_back_red5);
         backShadow = getResources().getDrawable(R.drawable.corner_back_red5_shadow);
         binding.titleBack.setOnClickListener(this);
@@ -141,77 +153,66 @@
     }
 
     private void editTextChange(EditText editText, Editable editable) {
-        // Empty text resets the amount and the button look at once; the rest of the method still
-        // runs and writes back an empty string.
-        if (Utils.getStringValue(editable.toString()).isEmpty()) {
-            binding.giftSure.setBackground(backShadow);
-            binding.giftSure.setTextColor(colorRed);
-            payMoney = 0.00f;
-            binding.giftMoneyStr.setText(String.format("%.2f", payMoney));
-        }
         if (isChanged) return;
-        String str = editable.toString().trim();
-        // Set before the setText below so that the write-back does not recurse; it is cleared at
-        // the end.
-        isChanged = true;
-        if ((str).contains(".")) {
-            // Keeps at most two fraction digits. For "12.345", decimals is "345" and indexOf(".") is
-            // -1, so substring(0, 2) gives "34" and the result is "12.34".
-            String decimals = str.substring(str.indexOf(".") + 1);
-            if (decimals.length() > 2) {
-                decimals = decimals.substring(decimals.indexOf(".") + 1, 2);
-            }
-            String integerPart = str.substring(0, str.indexOf("."));
-            // The integer part is cut to 8 digits, so "123456789.5" becomes "12345678.5".
-            if (integerPart.length() >= 8) {
-                integerPart = integerPart.substring(0, 8);
-            }
-            str = integerPart + "." + decimals;
-        } else {
-            // Without a point, the whole text is cut to 8 characters.
-            if (str.length() >= 8) {
-                str = str.substring(0, 8);
-            }
-        }
-        // A lone point becomes "0.".
-        if (str.length() == 1 && str.substring(0, 1).equalsIgnoreCase(".")) {
-            str = "0" + str;
-        }
-        // Drops one leading zero and restores it before a point: "05" becomes "5", while "0.5"
-        // becomes ".5" and then "0.5" again.
-        if (str.length() > 1) {
-            if (str.substring(0, 1).equalsIgnoreCase("0")) {
-                str = str.substring(1);
-            }
-            if (str.substring(0, 1).equalsIgnoreCase(".")) {
-                str = "0" + str;
-            }
-        }
-        // Parsed from the normalised text, so "0." or "0.00" yield 0 and keep the zero-amount
-        // look.
-        if (!Utils.getStringValue(editable.toString()).isEmpty()) {
-            payMoney = Float.parseFloat(str);
-            if (payMoney == 0.00f) {
-                binding.giftSure.setBackground(backShadow);
-                binding.giftSure.setTextColor(colorRed);
-            } else {
-                binding.giftSure.setBackground(backRed);
-                binding.giftSure.setTextColor(colorWhite);
-                // Amounts over 200 are clamped, and str is rewritten too so the field shows "200"
-                // after the write-back.
-                if (payMoney > 200) {
-                    payMoney = 200;
-                    str = "200";
-                    ZZToast.showInfo("红包金额不能超过200");
-                }
-            }
-        }
+        String typed = editable.toString();
+        StringBuilder kept = new StringBuilder();
+        // Counts the kept characters that stand before the end of the latest edit.
+        int cursor = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            if (!fitsAmount(kept, typed.charAt(i))) continue;
+            kept.append(typed.charAt(i));
+            if (i < editEnd) cursor++;
+        }
+        // Drops one leading zero in front of another digit: "05" becomes "5", "0.5" stays.
+        if (kept.length() > 1 && kept.charAt(0) == '0' && kept.charAt(1) != '.') {
+            kept.deleteCharAt(0);
+            cursor = Math.max(cursor - 1, 0);
+        }
+        // A leading point gets a zero, with the cursor behind that zero: deleting the "3" of "3.5"
+        // and typing "4" then gives "4.5".
+        if (kept.length() > 0 && kept.charAt(0) == '.') {
+            kept.insert(0, '0');
+            cursor++;
+        }
+        String str = kept.toString();
+        payMoney = str.isEmpty() ? 0.00f : Float.parseFloat(str);
+        // The whole text is replaced here, so the cursor goes to its end.
+        if (payMoney > MAX_MONEY) {
+            payMoney = MAX_MONEY;
+            str = String.valueOf(MAX_MONEY);
+            cursor = str.length();
+            ZZToast.showInfo("红包金额不能超过" + MAX_MONEY);
+        }
+        showAmount();
+        // Text that is already in form is left alone, and so is its cursor.
+        if (!str.equals(typed)) {
+            isChanged = true;
+            editText.setText(str);
+            editText.setSelection(Math.min(cursor, editText.length()));
+            isChanged = false;
+        }
+    }
+
+    /**
+     * Tells whether c may follow the characters kept so far: one point at most, and digits up to
+     * the limits before and after it.
+     */
+    private boolean fitsAmount(StringBuilder kept, char c) {
+        int point = kept.indexOf(".");
+        if (c == '.') return point < 0;
+        if (c < '0' || c > '9') return false;
+        if (point < 0) return kept.length() < MAX_INTEGER_DIGITS;
+        return kept.length() - point <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Shows payMoney in the label and gives the confirm button the look for a zero or usable amount.
+     */
+    private void showAmount() {
+        boolean usable = payMoney > 0;
+        binding.giftSure.setBackground(usable ? backRed : backShadow);
+        binding.giftSure.setTextColor(usable ? colorWhite : colorRed);
         binding.giftMoneyStr.setText(String.format("%.2f", payMoney));
-        // Writing back fires afterTextChanged once more, which returns early because isChanged is
-        // still true; the cursor is then moved to the end.
-        editText.setText(str);
-        editText.setSelection(editText.length());
-        isChanged = false;
     }
 
     private void giveUserRP(String pwd, String bankId) {
@@ -251,6 +252,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        // count is 0 for a deletion, which leaves the place of the deletion.
+        editEnd = start + count;
     }
 }
